Searching the promotion market with a keyword that has stray spaces, such as a trailing space left by the keyboard or a query of only spaces, sends that text to the server exactly as typed. The search then misses matches or finds nothing. The keyword and city filters should go out without surrounding whitespace, and a blank query should behave like an empty search box.

Today `queryMarketList` copies its `keyword` and `cityID` arguments straight into the request bean through `setKeyWord` and `setCityID`. After that it only sets the page size and page index, appends the token, builds the sign parameters, serializes the bean and passes the JSON to a `PromotionMarketInter`. Nothing normalises the filter text anywhere on this path. The keyword most likely comes from a search field in the market screen. Padding from that field reaches the server as part of the search term, and the server probably compares it literally. A keyword of " coffee " is sent as " coffee ". A keyword of "   " is sent as three spaces, which would most likely be read as a real search term rather than "no keyword", so the list comes back empty.

I want to do the normalisation here rather than in each screen. This class is where the request is built for every caller of the market list, and the activity calls `queryMarketList` from more than one place. Fixing it once in the control means every page request for the same search sends the same filter. It also keeps the screens free of request-formatting details.

I will trim surrounding whitespace and nothing more. I considered turning a blank value into null, but that would change what goes over the wire for callers that pass an empty string today, and I cannot be sure the server treats a null keyword the same as an empty one. Trimming keeps null as null and turns a whitespace-only value into "", which is exactly what an empty search box already sends. The server therefore only ever sees values it already receives now. A small private helper applies the trim to both `keyword` and `cityID`. A city ID is probably chosen from a list rather than typed, but a padded ID would fail to match in the same way, and trimming a clean ID changes nothing. `industry` is left alone, since it looks like a category code set by the app and not free text. Page size and page index are untouched, and so are the token and sign order. The Javadoc, which already describes how the arguments are passed, should also mention the trimming.

Here are examples under the new lines. A keyword of " coffee " becomes "coffee". A keyword of "   " becomes "". A null keyword stays null. A cityID of "0755" is unchanged. Inner spaces, as in "milk tea", are kept. The method's return value and its exception handling stay as they are.

A test should build the request through `queryMarketList` with padded, whitespace-only, null and clean values for `keyword` and `cityID`. It should check the serialized JSON for the trimmed value, "", null and the unchanged value respectively. It should also confirm that inner whitespace survives.

@@ -32,7 +32,9 @@
 	}
 
 	/**
-	 * Pages are fixed at 5 items; pageIndex is passed through unchanged.
+	 * Pages are fixed at 5 items; pageIndex is passed through unchanged. The keyword and cityID
+	 * filters are sent without surrounding whitespace, so a query of only spaces is sent as an
+	 * empty string.
 	 */
 	public boolean queryMarketList(String industry, int sortMode, int pageIndex,
 			String keyword, String cityID, Handler handler) {
@@ -43,8 +45,8 @@
 
 		in.setIndustry(industry);
 		in.setSortMode(sortMode);
-		in.setKeyWord(keyword);
-		in.setCityID(cityID);
+		in.setKeyWord(trimFilter(keyword));
+		in.setCityID(trimFilter(cityID));
 		in.setPageSize(5);
 		in.setPageIndex(pageIndex);
 		// appendToken comes before buildSignParam in every request here, so the token is in place
@@ -65,6 +67,17 @@
 		}
 
 		return isGet;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a search filter. A null filter stays null, and a value
+	 * made only of whitespace becomes the empty string, as an empty search box would give.
+	 */
+	private static String trimFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public boolean dealWithChannelTask(String taskGuid, String couponID,
